A rejected-order delivery record carries its per-commodity lines in a list that starts out null, and the only way to fill it is to hand over a complete list. Code that builds the delivery one commodity at a time has to create and track its own list first. Calling add on what the getter returns fails while nothing has been set. I want to be able to append detail lines, one at a time or several at once, directly on the delivery record. Existing code that sets a whole list must keep working exactly as it does now.

The delivery bean holds `deliverDetailList` as a plain field with a getter and a setter. The setter stores whatever reference it receives. Until someone calls it, the field is null. The comment on the field says so outright, and it also notes that there is no single-item adder. The class header says every accessor touches its field directly without checks. So today the bean offers exactly one way to populate detail lines, which is to assemble a complete `List<OrderRejectedDeliverDetailBean>` elsewhere and pass it in.

That is awkward for the natural way a delivery is put together, which is to walk over the returned commodities and produce one detail line per commodity. Take a fresh bean. A caller who writes `getDeliverDetailList().add(line)` gets a NullPointerException, because the getter returns null. The caller has to create an ArrayList, fill it, and remember to call the setter, either before or after filling it. With the new methods, on that same fresh bean, `addDeliverDetail(a)` leaves the list as [a]. A following `addDeliverDetails` with [b, null, c] leaves it as [a, b, c].

I want two methods. `addDeliverDetail` appends one line and creates an ArrayList the first time it is needed. `addDeliverDetails` appends each line of a given list in order by delegating to the single-item method, so both share one behaviour. I keep them as `add…` methods rather than anything with a get or is prefix. Bean-based serializers therefore see no new property, and the serialized shape of the record stays as it is. The `RejectedOrderOperator` path receives this bean as `deliverParam`, and that path probably serializes or reads it by its properties. It should be unaffected.

One alternative the code suggests is to have the getter create the list lazily. That would change what the getter returns today, from null to an empty list. It would also cause a serializer that reads the getter to emit an empty array where it previously emitted nothing or null. That is a visible change for callers and for anything on the other side of the wire, so I leave the getter and setter untouched.

Another alternative is to have the adder copy the caller's list into a fresh ArrayList on first use. The setter's contract is that it keeps the caller's reference. A caller who set a list and then added a line would reasonably expect to see that line in its own list. So the adder appends into whatever list is currently held. The consequence is that if a caller set an unmodifiable list, appending throws UnsupportedOperationException. I document that requirement in the method comment instead of silently swapping the list out.

For edge cases, a null line passed to `addDeliverDetail` is skipped, so the adders never put nulls into the detail list. A null or empty argument to `addDeliverDetails` does nothing at all. In particular it does not create an empty list on a bean whose list is still null, so calling it with nothing to add leaves the record exactly as before. Lines set earlier through the setter are kept, and new lines go after them.

Besides the two methods, the file needs an import of `java.util.ArrayList`. The field comment currently says there is no single-item adder, and the header says every accessor works directly without checks. Both comments become false, so I reword them. The header now says that getters and setters stay direct and that only the adders create the list when it is still null. The field comment now says the list is null until set or until a line is added.

A test should pin down the following cases. On a fresh bean, a single add yields a one-element list holding that exact instance. Adding null to a fresh bean keeps `getDeliverDetailList()` null. `addDeliverDetails` with an empty list also keeps it null. Adding after `setDeliverDetailList` with a modifiable list appends into that same list instance, preserving the order [existing, new]. A mixed list with a null in the middle is appended without the null and in its original order.

@@ -2,14 +2,16 @@
  * Carries the delivery record for a rejected order: its own id, the order id, a delivery number
  * and time, a delivery way code, per-commodity detail lines, and optional data for logistic
  * tracking, a driver and car, self pickup, a company code, store address, pickup time and cost.
- * Every accessor reads or writes its field directly without checks, and nothing here ties any
- * group of fields to deliverWay, so the caller keeps them consistent. It extends AbstractBean and
+ * Every getter and setter reads or writes its field directly without checks; only the detail
+ * adders create the detail list when it is still null. Nothing here ties any group of fields
+ * to deliverWay, so the caller keeps them consistent. It extends AbstractBean and
  * fixes serialVersionUID for Java serialization.
  */
 package com.sytavel.weixin.sdk.rejected.wholesale.bean;
 
 import com.melvino.base.AbstractBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRejectedDeliverBean  extends  AbstractBean{
@@ -33,7 +35,8 @@
 	private Long deliverTime;
 	/**
 	 * Per-commodity delivered quantities and serials; the setter keeps the caller's list
-	 * reference, it is null until set, and there is no single-item adder here.
+	 * reference, and it is null until set or until a line is added through addDeliverDetail
+	 * or addDeliverDetails.
 	 */
 	private List<OrderRejectedDeliverDetailBean> deliverDetailList;
 	
@@ -136,6 +139,32 @@
 	public void setDeliverDetailList(List<OrderRejectedDeliverDetailBean> deliverDetailList) {
 		this.deliverDetailList = deliverDetailList;
 	}
+	/**
+	 * Appends one detail line, creating the list on first use. A null line is ignored. When a
+	 * list was passed to setDeliverDetailList, the line goes into that same list, so that list
+	 * must be modifiable.
+	 */
+	public void addDeliverDetail(OrderRejectedDeliverDetailBean deliverDetail) {
+		if (deliverDetail == null) {
+			return;
+		}
+		if (this.deliverDetailList == null) {
+			this.deliverDetailList = new ArrayList<OrderRejectedDeliverDetailBean>();
+		}
+		this.deliverDetailList.add(deliverDetail);
+	}
+	/**
+	 * Appends every non-null line of the given list in its order; a null or empty list leaves
+	 * the current detail list as it is.
+	 */
+	public void addDeliverDetails(List<OrderRejectedDeliverDetailBean> deliverDetails) {
+		if (deliverDetails == null) {
+			return;
+		}
+		for (OrderRejectedDeliverDetailBean deliverDetail : deliverDetails) {
+			addDeliverDetail(deliverDetail);
+		}
+	}
 	public String getSelfContactName() {
 		return selfContactName;
 	}
